The bill list on the pay status page never tells the landlord that it has reached the end. Once every bill for the current filters is loaded, pulling up still sends another request for a page that cannot hold anything new, and the screen gives no sign that nothing is left.

When all bills are loaded, show a short note, 已显示全部账单, under the last row, and stop sending page requests on pull-up. Any reload, including a filter change, must start afresh with the note hidden. An empty result should not show the note.

Today onLoadMore has no notion of an end. Each pull-up runs requestData(false,++ pageNo) and then finishLoadMore, whatever the list already holds. The footer closes at once, so a landlord who has scrolled through every bill sees the same movement as one who has more to come. The only way to find out is to pull again and notice that nothing appears.

The information needed to do better is already at hand. When a page arrives, the success branch posts a BillContractEvent carrying pageData.getTotal(), so the server's total comes with each page. By that point the page's rows have probably already gone into billListVos, because the state switch just above reads the list's size to choose between EMPTY and CONTENT. Comparing that size with the total right after the post answers the question without another round trip.

Take a filter with 12 bills that arrive as ten and then two. Under the present lines, the first pull-up moves pageNo from 1 to 2 and fills the list to 12. The next pull-up moves pageNo to 3 and sends a request that should bring nothing, and a further one asks for page 4. With the new check, 10 >= 12 is false after the first page, so the first pull-up still asks for page 2. After that page 12 >= 12 is true, the note appears, and later pull-ups only close the footer, leaving pageNo at 2.

I considered treating a page shorter than the page size as the end. It works for 12 bills, but with exactly 20 the second page is full, and the user has to pull once more to discover the end. With the total, 20 >= 20 settles it when page 2 lands. The total also copes with two quick pull-ups whose answers come back out of order: an empty page 3 arriving before page 2 leaves the list at 10 of 12, which is correctly not the end. The comparison does rely on the server filling in the total, but the count event already depends on that.

The refresh library has a no-more-data state of its own, and I could hand the result to that. How it looks depends on which footer is configured, though, and onLoadMore calls finishLoadMore before any response is back, so the end would have to be signalled separately from that call anyway. A note that belongs to the list is easier to reason about: it sits under the last bill and stays there while the user scrolls, instead of flashing by like a toast.

For the note I use a ListView footer, a TextView inside a plain FrameLayout. The wrapper matters because a ListView still gives a hidden footer its space, whereas a FrameLayout whose only child is GONE measures to zero height. The footer goes in just before setAdapter, which is the order that older platform versions expect. It is registered as not selectable, so a tap on it is not treated as a tap on a bill, and since it comes after the rows, no row position shifts.

The flag has to be cleared on every refresh, not just overwritten by the next good response. A refresh empties billListVos straight away, and if that request then failed with the flag still set, the user would be left with a blank list, a note claiming everything is shown, and a pull-up that does nothing. Resetting next to requestSeq++ covers the filter toggles, the time popup, search and cancel events alike, since they probably all reload through this same branch.

Two other cases need care. With no matching bills, 0 >= 0 is true, so pull-up rightly sends nothing, but a note under an empty list would be silly; the visibility therefore also requires at least one row. A response with a null list skips the whole block, so it does not change the flag, and pull-up keeps working as it does now in that case.

One consequence is worth accepting knowingly. If new bills are created after the end is reached, pull-up no longer asks for them; a pull-down refresh does. That seems right to me, because new bills may well sort to the top, where asking for the next page would not find them anyway. The comments describing pull-up as always requesting a page also need to say when it stops.

A test should pin down that 12 bills lead to requests for pages 1 and 2 only, however often the user pulls up, and that the note is visible after the second page but not after the first. It should also check that a refresh hides the note at once and lets pull-up request page 2 again, that a failed refresh leaves pull-up usable, and that an empty result shows no note.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of contract bills for the current store and navigates to the
  * "/bill/detail/flag" route when a row is tapped. Any filter change (the overdue, rent and utility
  * toggles, the time popup, a matching search event or a cancel event) reloads page 1 through
- * requestData(true,1), while pull-up asks for the next page through requestData(false, ++pageNo).
+ * requestData(true,1), while pull-up asks for the next page through requestData(false, ++pageNo)
+ * until the list holds every bill; from then on an end note is shown below the last row.
  * requestData builds a ContractBillListArg from the shared filter fields and appends each returned
  * page to billListVos, which the HelperAdapter renders. A sequence counter drops responses that
  * belong to earlier refreshes. Each non-null page also posts a BillContractEvent with status and
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -135,6 +138,12 @@
     private ArrayList<BillListVo> billListVos = new ArrayList<>();
     private BillTimeScreenPop billTimeScreenPop;
     /**
+     * True once billListVos holds as many bills as the total sent with the latest page. A refresh
+     * clears it, and onLoadMore sends no request while it is set.
+     */
+    private boolean allLoaded = false;//是否已加载全部
+    private TextView tvListEnd;//列表底部提示
+    /**
      * Only refreshes bump it, and load-more requests capture the current value, so a refresh also
      * invalidates any load-more page still pending.
      */
@@ -167,6 +176,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         layoutState.setEmptyStateView(new DefaultEmptyView(getContext(), R.layout.activity_no_data, "暂无内容"));
+        // The footer has to be in place before the adapter is set.
+        addListEndView();
         list_view.setAdapter(adapter=new HelperAdapter<BillListVo>(getContext(), billListVos, new int[]{R.layout.item_fragment_bill_status_pay}) {
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, BillListVo item) {
@@ -299,6 +310,7 @@
             adapter.notifyDataSetChanged();
             this.pageNo = 1;
             requestSeq++;
+            setAllLoaded(false);
         }
         // Both callbacks capture this value. If a refresh starts while this request is pending,
         // seq goes stale and the result is ignored.
@@ -344,6 +356,7 @@
                     // This fragment is itself subscribed to BillContractEvent, so it receives this
                     // post too. The handler below filters by getStatus() and getType().
                     EventBus.getDefault().post(new BillContractEvent(status,pageData.getTotal()));
+                    setAllLoaded(billListVos.size() >= pageData.getTotal());
                 }
                 adapter.notifyDataSetChanged();
                dialogCancel();
@@ -441,13 +454,41 @@
 
     /**
      * For example, with pageNo at 1 this requests page 2, and pageNo stays 2 unless the request
-     * fails.
+     * fails. Once all bills are loaded it only closes the footer and leaves pageNo alone.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request and stepped back if that request fails.
-        requestData(false,++ pageNo);
+        if (!allLoaded) {
+            // pageNo is advanced before the request and stepped back if that request fails.
+            requestData(false,++ pageNo);
+        }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the hidden end note as a list footer that cannot be clicked. The note sits in a
+     * container because a ListView keeps the space of a footer that is itself GONE.
+     */
+    private void addListEndView() {
+        int padding = SizeUtils.dp2px(12);
+        tvListEnd = new TextView(getContext());
+        tvListEnd.setText("已显示全部账单");
+        tvListEnd.setTextSize(12);
+        tvListEnd.setTextColor(0xFF999999);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(tvListEnd);
+        list_view.addFooterView(container, null, false);
+    }
+
+    /**
+     * Stores the flag and shows the end note only when it is set and the list has rows.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        tvListEnd.setVisibility(allLoaded && billListVos.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
